The long-press hint on HintedImageView always appears above the view, at a y offset 20 dp higher than the view's top edge. For an icon at or near the top of the window that offset is very small or even negative, so the hint has no room where it is asked to go, and the screen has no way to choose another spot. Let code that owns such a view ask for the hint to start at the view's bottom edge instead, and read that choice back. Views that ask for nothing, or clear their choice, must keep today's position exactly.

The hint is a text toast whose position is worked out from the view's location in its window. The horizontal offset starts at loc[0] and moves left with the length of the text. The vertical offset is always loc[1] minus the pixel value of 20 dp. Nothing about the view or its owner feeds into that second number, so every hint goes above the icon, wherever the icon sits.

That suits an icon in the middle or at the bottom of a screen. It suits a toolbar icon badly. Suppose 20 dp comes to 60 pixels and the view's top is at 30 in its window: the requested y is 30 - 60, which is -30. With the view's top at 0 it is -60. The toast is asked to start above the top of the space it is placed in, and what the user then gets is up to the platform, probably a toast pushed down over the icon or crowded against the top edge.

The need is for a choice, so I add a two-valued enum, HintPlacement, with ABOVE and BELOW, and a setter and getter on the view. The field starts as ABOVE. I prefer an enum to a boolean because a call such as setHintPlacement(HintPlacement.BELOW) explains itself where it is written, and because a further position could join it later without changing the method's signature.

I considered flipping the hint automatically whenever the computed y is negative. I decide against it for two reasons. It would move hints on existing screens that never asked for it, and the threshold would be a guess: a y of 5 is not negative but is hardly better than -5, and the height of the toast is not known when the offset is computed. The code that lays out the screen knows whether an icon is in a top bar, so it is the right place for the decision.

A layout attribute would be convenient too, but it needs a styleable declared in the resources, and then every constructor that takes attributes has to read it. A setter delivers the behaviour within this class, and an attribute could call the same setter later if layouts turn out to want it.

For BELOW, the y offset is the view's top plus getHeight(), which is the view's bottom edge. The toast is placed with Gravity.TOP, so y describes where the toast's top goes, and starting at the bottom edge leaves the icon uncovered. I add no further gap, since a toast normally brings some padding of its own. With the earlier figures and a view 144 pixels high, the top at 30 gives 174 rather than -30. With ABOVE the same view still gives -30, because that branch keeps the present expression, the 20 dp conversion and the cast to int included.

I put the calculation in a small method, hintY, which takes the view's top. The setGravity call then stays a plain statement of gravity, x and y, and the rule for each placement sits in one spot with its own comment. The horizontal formula is left alone: an 11-character hint still moves left by 5 times the 12 dp value under either placement. The comment on showHintToast describes the y offset as always moving up, which stops being true, so it now points to hintY. The opening description of the class needs the same correction.

There are a few edge cases. A null passed to the setter goes back to ABOVE, so the getter never returns null and a caller has a simple way to clear its choice. The height is read when the hint is shown, not when the placement is set, so setting the placement before layout is safe and later resizing is respected. Changing the placement while a toast is on screen does not move that toast; the new value counts from the next long press. A view scaled by a transform would have its bottom edge slightly misjudged, since getHeight() ignores scaling, and I accept that for an icon.

There is also a platform limit to keep in mind. On Android 11 and later, setGravity has no effect on text toasts for apps that target that level. The present offset is subject to the same rule, so the new option reaches exactly as far as the existing positioning does. Getting past it would mean replacing the toast with something else, which is a much larger decision than this one.

A test should pin down that a fresh view reports ABOVE and requests a y of its top minus the 20 dp value, that BELOW requests top plus height, that null brings ABOVE back, and that the x offset is the same for both placements. A view whose top is at 0 is a good fixture, since it separates the two results most clearly.

@@ -1,6 +1,7 @@
 /*
- * An image view that shows its content description as a toast on long press, positioned just above
- * and to the left of the view. It registers itself as its own long-click listener and keeps any
+ * An image view that shows its content description as a toast on long press, positioned to the left
+ * of the view and just above it, or below it if the hint placement says so.
+ * It registers itself as its own long-click listener and keeps any
  * listener set from outside as a separate delegate.
  */
 package com.quadalix.seltania.v2.components;
@@ -17,6 +18,21 @@
 import com.quadalix.seltania.v2.utils.view.ViewUtils;
 
 public class HintedImageView extends AppCompatImageView implements View.OnLongClickListener {
+
+    /**
+     * Where the hint appears vertically in relation to the view.
+     */
+    public enum HintPlacement {
+        /** The hint starts a little higher than the top edge of the view. */
+        ABOVE,
+        /** The hint starts at the bottom edge of the view. Suits views at the top of a window. */
+        BELOW
+    }
+
+    /**
+     * Never null. Read each time a hint is shown.
+     */
+    private HintPlacement hintPlacement = HintPlacement.ABOVE;
 
     /**
      * Listener set by outside code. It is never registered with View, only called from
@@ -40,9 +56,25 @@
     }
 
     /**
+     * Chooses where the next hints appear. A hint that is already on screen does not move.
+     *
+     * @param placement the new placement, or null to go back to ABOVE
+     */
+    public void setHintPlacement(HintPlacement placement) {
+        this.hintPlacement = placement != null ? placement : HintPlacement.ABOVE;
+    }
+
+    /**
+     * Returns the current placement, which is ABOVE unless another one has been set.
+     */
+    public HintPlacement getHintPlacement() {
+        return hintPlacement;
+    }
+
+    /**
      * Shows nothing for a null or empty description. The x offset shifts left by half the
      * character count, using integer division, times the 12 dp conversion. For example, 11
-     * characters shift it by 5 times that value. The y offset moves up by the 20 dp conversion.
+     * characters shift it by 5 times that value. The y offset depends on the placement, see hintY.
      */
     private void showHintToast(){
         if (getContentDescription() != null) {
@@ -57,10 +89,22 @@
                 Toast toast = Toast.makeText(getContext(), hint, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.LEFT | Gravity.TOP,
                         (int)(loc[0] - (charCount / 2) * ViewUtils.dpToPixels(getContext(), 12)),
-                        (int)(loc[1] - ViewUtils.dpToPixels(getContext(), 20)));
+                        hintY(loc[1]));
                 toast.show();
             }
         }
+    }
+
+    /**
+     * Returns the y offset of the top of the hint for a view whose top edge is at viewTop. ABOVE
+     * moves up by the 20 dp conversion, BELOW moves down by the height of the view.
+     */
+    private int hintY(int viewTop) {
+        if (hintPlacement == HintPlacement.BELOW) {
+            return viewTop + getHeight();
+        }
+
+        return (int)(viewTop - ViewUtils.dpToPixels(getContext(), 20));
     }
 
     @Override
